The schedule table's column indexes only hold when a query selects every column with a bare select-all. They are also kept in step with the create statement by hand, each one chained to the one before it. Nothing public gives the columns in the order the indexes assume. A query that names its columns could easily list them in another order and read the wrong values without any error. I want a public, ordered list of the schedule columns that queries can pass as their projection, with the indexes tied to that list. The existing index values must stay exactly as they are.

Today the class has a name constant for each column of the docSchedule table, a create statement that lists the columns from scheduleId to time, and a chain of I_ integers. I_scheduleId is 0 and every later one is the previous plus one. The DAO reads rows with cursor.getString(I_...), so those integers have to match the physical order of the create statement. The header comment points out that this order differs from the order of the name constants: did comes before docId in the table.

The weakness is that the order exists only implicitly. It is written once in SQL_CREATE_TABLE and a second time in the I_ chain, and nothing ties the two together. A caller that wants to pass an explicit projection, rather than null, has nothing to pass. It would have to write its own array, and the obvious way to write it follows the name constants: scheduleId, docId, did. That silently swaps did and docId. The DAO parses did with getStringToLong and docId with getIntDefault, so such a swap would not even fail. It would store the wrong ids.

The fix is one public String array, COLUMNS, in exactly the create-statement order. The I_ values are then looked up as positions in that array instead of being counted by hand. The order is written down once for readers of the cursor. A query that passes COLUMNS as its projection gets the same indexes as a select-all on this table. That also means the indexes stay right if the select-all ever stops being the only way rows are fetched.

I considered building SQL_CREATE_TABLE from COLUMNS as well. The types differ, though: scheduleId is INTEGER primary key AUTOINCREMENT and the rest are TEXT. Generating the statement would need a second parallel structure for the types, or special handling for the first column. That is more machinery than the problem calls for. So the create statement stays hand-written, and its comment says that its column order must match COLUMNS. Two lists that sit next to each other in one file are much easier to check than a list and a chain of additions.

I also considered making the I_ fields final. That is harmless for every reader the DAO has. But they are public and non-final today, and I don't want to break anything that might assign them. Their declarations keep their modifiers and only their initialisers change. The lookup is a small private static indexOf that loops over COLUMNS and compares with equals. If a name is missing, it throws an IllegalStateException that names the column. That happens during class initialisation, so a typo shows up on first use of the class rather than as a -1 handed to getString.

Initialisation order matters here. Java runs static initialisers in textual order, so COLUMNS must be declared above the I_ fields or indexOf would see null. Placing it right after the name constants satisfies this, and the name constants are compile-time constants anyway. COLUMNS is a public array and therefore mutable. Because the indexes are computed once when the class loads, a caller that later reorders the array cannot shift them. It would only break its own projection, which is the usual trade-off with Android projection arrays.

To check the values against what they are today: the old chain gives I_scheduleId 0, I_did 1, I_docId 2, and so on up to I_HEAD 11 and I_TIME 12. In COLUMNS, scheduleId sits at position 0, did at 1, docId at 2, head at 11 and time at 12. So indexOf(did) returns 1 and indexOf(time) returns 12, the same numbers the DAO reads now. Take a row fetched with COLUMNS as the projection. Column 12 of the cursor is time, the date-only value, and column 5 is scheduleTime, which is where the DAO reads the full date-time through I_scheduleTime. That matches the select-all layout.

Nothing else in the class changes. TABLE_NAME, the name constants, the create statement's text and SQL_DELETE_TABLE stay the same, so the stored schema and DatabaseHelper's call to execSQL are untouched. The header comment and the comments on the indexes and the create statement are rewritten because they describe the indexes as a hand-maintained chain. I also drop the remark that inserting a column means shifting every index after it, since that would no longer be true.

A test should assert that each I_ constant equals its old literal value, 0 through 12. It should also assert that COLUMNS has thirteen entries, and that for every I_ field, COLUMNS at that index is the matching name constant. A test against a real database is better still: create the table, query it once with a null projection and once with COLUMNS, and check that getColumnNames returns the same order both times. That pins the create statement and the array together.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedule table's name, column names, positional column indexes, and its create and
- * drop statements. The I_ indexes are passed to Cursor.getString when every column is selected.
- * For that reason they follow the column order of SQL_CREATE_TABLE (scheduleId 0, did 1, docId 2,
- * up to time 12), not the order of the name constants above them.
+ * drop statements. The I_ indexes are passed to Cursor.getString when every column is selected,
+ * or when COLUMNS is passed as the projection. They are the positions of the names in COLUMNS,
+ * which lists the columns in the order of SQL_CREATE_TABLE (scheduleId 0, did 1, docId 2, up to
+ * time 12), not the order of the name constants above them.
  */
 package com.pellevo.db.online.schedule;
 
@@ -29,31 +30,52 @@
     public static final String head = "head";
     public static final String time = "time";
 
+    /**
+     * All columns in the order of SQL_CREATE_TABLE. Pass this as the projection of a query to get
+     * a cursor whose column positions match the I_ indexes below.
+     */
+    public static final String[] COLUMNS = {
+            scheduleId,
+            did,
+            docId,
+            hosId,
+            patId,
+            scheduleTime,
+            schContent,
+            patName,
+            sStatus,
+            pushDoc,
+            pushPat,
+            head,
+            time
+    };
+
 
 
     /**
-     * Each index is the previous one plus one. Inserting a column in the middle of the create
-     * statement therefore means shifting every index after it.
+     * Each index is the position of its column name in COLUMNS. Adding a column means adding its
+     * name to COLUMNS at the same place as in the create statement; the indexes follow from that.
      */
-    public static int I_scheduleId = 0;
-    public static int I_did = I_scheduleId + 1;
-    public static int I_docId = I_did + 1;
-    public static int I_hosId = I_docId + 1;
-    public static int I_patId = I_hosId + 1;
-    public static int I_scheduleTime = I_patId + 1;
-    public static int I_schContent = I_scheduleTime + 1;
-    public static int I_patName = I_schContent + 1;
-    public static int I_sStatus = I_patName + 1;
-    public static int I_pushDoc = I_sStatus + 1;
-    public static int I_pushPat = I_pushDoc + 1;
-    public static int I_HEAD = I_pushPat + 1;
-    public static int I_TIME = I_HEAD + 1;
+    public static int I_scheduleId = indexOf(scheduleId);
+    public static int I_did = indexOf(did);
+    public static int I_docId = indexOf(docId);
+    public static int I_hosId = indexOf(hosId);
+    public static int I_patId = indexOf(patId);
+    public static int I_scheduleTime = indexOf(scheduleTime);
+    public static int I_schContent = indexOf(schContent);
+    public static int I_patName = indexOf(patName);
+    public static int I_sStatus = indexOf(sStatus);
+    public static int I_pushDoc = indexOf(pushDoc);
+    public static int I_pushPat = indexOf(pushPat);
+    public static int I_HEAD = indexOf(head);
+    public static int I_TIME = indexOf(time);
 
 
 
     /**
      * scheduleId is the only integer column; all other columns are TEXT. The DAO stores the full
-     * date-time in scheduleTime and only the date part in time.
+     * date-time in scheduleTime and only the date part in time. The column order here must be the
+     * same as in COLUMNS.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" +
             scheduleId + " INTEGER primary key AUTOINCREMENT," +
@@ -71,4 +93,13 @@
             time + " TEXT" +
             ")";
     public static final String SQL_DELETE_TABLE = "drop table if exists " + TABLE_NAME;
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("column not in COLUMNS: " + column);
+    }
 }
